When a moderator restores a post, pins or unpins it, or bans its author from a queue card and the call fails, the only trace is a short toast. The exception's type and stack trace are lost, as are the community, post or author concerned, so the failure cannot be diagnosed afterwards. Please have these actions leave a useful record in logcat, both when they succeed and when they fail. Routine coroutine cancellation should not look like a real failure. Log ids only, never usernames or post text. The toasts and the actions themselves must stay as they are.

The three moderation calls on the card, restorePost, setPinned and ban, share one pattern. Each runs inside runCatching, and its onFailure block shows a toast with the exception's message or a fixed fallback, then leaves the coroutine through return@launch. The Throwable is only used for its message. Once the toast fades, nothing says which exception it was, where it was thrown or which ids were involved.

The fallback texts make this worse. If restorePost throws an IllegalStateException without a message, the moderator sees "Restore failed", and a developer reading logcat finds nothing from this code. The pin handler is vaguer still: its fallback is "Pin change failed" for both directions, so even the toast does not say whether a pin or an unpin was attempted. A successful call leaves no record either, which makes it hard to establish the order of actions when a moderator describes a confusing state.

I want one failure helper in this file and a short success line at each call site. Writing the Log.w call three times would work, but the rule for cancellation would then be repeated three times and could drift. I also considered wrapping the whole launch, runCatching and toast sequence in a shared function. That would restructure code whose control flow is fine, and each action does something different after success, so I leave the handlers in place and only add the logging to them.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the scope is cancelled while a call is suspended, the present code enters onFailure like any other error. A warning with a stack trace for that would be noise, so the helper logs it at debug level without a trace. TimeoutCancellationException is a subclass of CancellationException, however, and a timeout in the data layer would be a genuine failure. I therefore exclude it from the quiet branch. I do not rethrow cancellation, because that would change what the handlers do, and this work is only about diagnostics.

The exception class goes into the message text as well as being passed as the throwable. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is probably a common failure for calls like these when the device is offline. Take community "c7" and post "p42", with restorePost throwing an UnknownHostException whose message is "Unable to resolve host". Today the toast shows that message and nothing is logged. Afterwards the toast is identical, and a warning reads "Restore failed with java.net.UnknownHostException: community=c7 post=p42".

For the pin button the action name comes from the same isPinned value that the click negates. With isPinned true, the call sends false and the log says "Unpin"; with isPinned false, it sends true and the log says "Pin". This records what was requested, which is the useful fact if the card's captured value turns out to be out of date. On success with the same ids, the first case logs "Unpin done: community=c7 post=p42" at info level, before the existing "Unpinned" toast.

The target string carries only ids. For a ban it names the community and the author id, because those are the two arguments that ban receives. I leave out the username and the post's text, since neither is needed to find the record. The exception's own message can still appear in the printed stack trace, and that text comes from whatever threw it, so whether the data layer puts user content into its messages still has to be checked.

A test should pin down that each failing action logs one warning with the right action, ids and throwable, and still shows the same toast as before. It should also cover a plain CancellationException logging at debug level, a timeout logging as a warning, and the pin action in both directions. Because android.util.Log is only a stub in plain JVM unit tests, these cases need an instrumented test or a fake Log.

@@ -9,6 +9,7 @@
 package com.dranevia.social.ui.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +36,29 @@
 import com.dranevia.social.ui.common.PillButton
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.home.HomeNav
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag for the outcome of the queue card's moderation calls. */
+private const val QUEUE_LOG_TAG = "QueueTabItem"
+
+/**
+ * Logs a moderation call that did not complete. [target] should hold ids only, so that no
+ * username or post text reaches the log through it.
+ */
+private fun logQueueFailure(action: String, target: String, cause: Throwable) {
+    // A cancelled scope is routine, but a timeout is a CancellationException too and counts as a
+    // real failure.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.d(QUEUE_LOG_TAG, "$action cancelled: $target")
+        return
+    }
+    // The class name is part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(QUEUE_LOG_TAG, "$action failed with ${cause.javaClass.name}: $target", cause)
+}
 
 /**
  * One row of the moderation queue: a card with the post's title, meta line and
@@ -94,8 +116,14 @@
             if (post.removed) {
                 PillButton("Restore", {
                     scope.launch {
+                        val target = "community=${c.id} post=${post.id}"
                         runCatching { ProfileData.restorePost(post.id) }
-                            .onFailure { toast(ctx, it.message ?: "Restore failed"); return@launch }
+                            .onFailure {
+                                logQueueFailure("Restore", target, it)
+                                toast(ctx, it.message ?: "Restore failed")
+                                return@launch
+                            }
+                        Log.i(QUEUE_LOG_TAG, "Restore done: $target")
                         // The flag is inverted rather than set to true, so every restore produces
                         // a new value that observers can see, even if nobody reset the previous
                         // change.
@@ -113,8 +141,15 @@
             val isPinned = post.id in c.pinned
             PillButton(if (isPinned) "Unpin" else "Pin", {
                 scope.launch {
+                    val action = if (isPinned) "Unpin" else "Pin"
+                    val target = "community=${c.id} post=${post.id}"
                     runCatching { ProfileData.setPinned(c.id, post.id, !isPinned) }
-                        .onFailure { toast(ctx, it.message ?: "Pin change failed"); return@launch }
+                        .onFailure {
+                            logQueueFailure(action, target, it)
+                            toast(ctx, it.message ?: "Pin change failed")
+                            return@launch
+                        }
+                    Log.i(QUEUE_LOG_TAG, "$action done: $target")
                     val label = if (isPinned) "Unpinned" else "Pinned"
                     toast(ctx, label)
                 }
@@ -123,8 +158,14 @@
                 scope.launch {
                     // The ban applies to this community's id and the post author's id, not to the
                     // post itself.
+                    val target = "community=${c.id} author=${post.author.id}"
                     runCatching { ProfileData.ban(c.id, post.author.id) }
-                        .onFailure { toast(ctx, it.message ?: "Ban failed"); return@launch }
+                        .onFailure {
+                            logQueueFailure("Ban", target, it)
+                            toast(ctx, it.message ?: "Ban failed")
+                            return@launch
+                        }
+                    Log.i(QUEUE_LOG_TAG, "Ban done: $target")
                     toast(ctx, "Banned")
                 }
             }, height = 36.dp, outline = true)
